On the registration screen, tapping the birthday always opens the date picker at 1 January 1990, even when the label already shows another day. Someone who picked 15 March 1992 and only wants to correct the day has to scroll through the year and month again. The picker should open on the birthday the screen currently holds, including the one the label starts with. It should keep opening at 1 January 1990 only when there is no usable date, and should never open outside its allowed range. The value sent on registration must not change.

Each tap on the birthday calls doSetBirthday, which builds a fresh picker, and then shows it. The builder's starting day is a Calendar fixed with set(1990, 0, 1), so nothing the user did before has any influence on where the wheels stand. The comment in onBirthdayChooseClicked says as much. The birthday itself is remembered, as the label text and as the birthday string, but neither reaches the picker.

The cost falls on anyone making a correction. If the user confirms 15 March 1992, the label reads 1992-03-15 and birthday holds 03-15-1992. Tapping again today shows 1 January 1990, two years and two months away from what the label says, and confirming without scrolling would silently replace the right birthday with the wrong one. With the new behaviour the same second tap shows 15 March 1992, and confirming at once leaves both strings as they were.

I want to hold the chosen day as a Date next to the formatted string. Both places that establish a birthday already have a Date in hand: the parse in onCreate and the onTimeSelect callback. Recording it there costs one assignment each, and the picker then works from the same value that produced the text. The alternative is to parse the label or the birthday string back on every tap, but that means another ParseException to handle and ties the picker to a display format. The string stays exactly as it is, because it is what the request carries.

Another way would be to build the picker once and show it again. I don't like that here: the upper bound is taken from Calendar.getInstance() when the picker is built, so a reused one would hold on to an old "now". It would probably also reopen on a position the user scrolled to and then cancelled, which is not the birthday the screen holds. Rebuilding per tap keeps the range fresh and makes the opening day depend only on confirmed values, since the assignment sits inside onTimeSelect.

There may be no Date at all. If the label's starting text does not parse as yyyy-MM-dd, the exception is printed and no Date is recorded, so the field stays null. In that case 1 January 1990 remains the sensible opening day, and I keep it as the fallback. When the starting text does parse, the first tap follows it as well, so a label starting at 1985-06-20 opens there and not at 1990. That is a visible difference on the first tap, and it is the intended one.

The range needs care because its ends carry a time of day. startDate is Calendar.getInstance() with only year, month and day set, so at half past two in the afternoon it means 1 January 1900, 14:30. A Date for that same day at midnight is before it, strictly speaking. If I treated "outside the range" as "no date", a user born that day would be sent to 1990. Moving to the nearer end gives 1 January 1900 again, which is the right day. A starting label in the future likewise moves to endDate, the present moment. How the picker library itself treats a starting date outside its range still has to be checked, but with this step the question does not arise.

The opening day therefore depends on startDate and endDate, so both have to exist before it is worked out; today selectedDate is created first. I put the decision into a small method that takes the two bounds and returns a new Calendar. It copies times with setTime, so the bounds passed to setRangDate are never altered or shared with the starting date. The comment in onBirthdayChooseClicked becomes false and has to be rewritten.

LoginActivity opens this screen through startActivity(this), and that call is untouched. A test should pin down that a second tap opens on the confirmed day, that cancelling leaves the opening day alone, that unparsable label text gives 1 January 1990, and that 1 January 1900 at midnight stays on that day. It should also check that the birthday sent for 15 March 1992 is still 03-15-1992.

@@ -69,6 +69,11 @@
      * Held as MM-dd-yyyy once parsed, e.g. 1990-01-01 on screen becomes "01-01-1990" here.
      */
     private String birthday;
+    /**
+     * The same day as birthday, kept as a Date so the picker can open on it; null while the label's
+     * starting text could not be parsed and nothing has been picked.
+     */
+    private Date birthdayDate;
 
     public static void startActivity(Context context) {
         Intent i = new Intent(context, RegisterActivity.class);
@@ -88,6 +93,8 @@
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = formatter1.parse(birthday);
+            // The first tap on the label opens the picker on this day.
+            birthdayDate = date;
             birthday = getTime2(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -123,8 +130,8 @@
 
     @OnClick(R2.id.tv_birthday)
     public void onBirthdayChooseClicked() {
-        // A new picker is built on every tap, so it always opens at 1 January 1990 rather than the
-        // last choice.
+        // A new picker is built on every tap, so its range always ends now; it opens on the last
+        // confirmed birthday.
         doSetBirthday();
         pvCustomLunar.show();
     }
@@ -176,17 +183,16 @@
     private void doSetBirthday() {
         //时间选择器
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are 0-based, so 0 is January; the picker opens at 1 January 1990.
-        selectedDate.set(1990, 0, 1);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         // The upper bound is the moment the picker is built, so the range runs from 1 January 1900
         // to now.
         Calendar endDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = getOpeningDate(startDate, endDate);
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                birthdayDate = date;
                 // The label and the value to send come from the same Date in two formats.
                 tvBirthday.setText(getTime(date));
                 birthday = getTime2(date);
@@ -222,6 +228,28 @@
                 .build();
     }
 
+    /**
+     * Gives the day the picker opens on: the current birthday, moved to the nearer end of the range
+     * if it lies outside, or 1 January 1990 while there is none.
+     */
+    private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        if (birthdayDate == null) {
+            // Calendar months are 0-based, so 0 is January.
+            openingDate.set(1990, 0, 1);
+            return openingDate;
+        }
+        openingDate.setTime(birthdayDate);
+        // Both ends carry a time of day, so midnight on the first day counts as before startDate;
+        // moving to the nearer end keeps that day.
+        if (openingDate.before(startDate)) {
+            openingDate.setTime(startDate.getTime());
+        } else if (openingDate.after(endDate)) {
+            openingDate.setTime(endDate.getTime());
+        }
+        return openingDate;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         DebugLog.e("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
